When the search finishes without the solution count ever equalling the limit, the program prints only "Done!". Every tiling found along the way is discarded, and so is the count. This happens whenever the limit is zero or negative, because the count starts at one and can never equal such a limit. It also happens whenever the limit is larger than the number of tilings the board has.

When the limit is not reached, the run should still report how many solutions were found and show the last tiling. A full count should be a usable mode. Runs that do reach the limit must behave exactly as they do now.

Today `solve` handles a finished tiling in one place: the branch where `lastpiece == 12`. There it increments `solution_count`. If the count now equals `limit`, it calls `print` and then `System.exit(0)`. Otherwise it just returns. Every placement is undone on the way back up the recursion, so by the time `solve(0)` returns to `main`, `field` again holds only zeros and borders. `main` then prints "Done!" and nothing else. Both the number of solutions and every tiling seen are lost at that point.

There are two ways to reach that ending. The first is a limit of zero or less. `solution_count` is incremented before the comparison, so it is at least 1 whenever it meets `limit`, and `==` can never match. The second is a limit above the total number of tilings. A full count of the board, which is the most natural question to ask of this program, therefore produces no answer at all. A count of zero would also pass silently. That can happen for a board that cannot be covered: the constructor computes `60 / height` as the width, so a height that does not divide 60 gives fewer than 60 cells.

To show a tiling after the search, it has to be captured while it is on the board. The moment it exists is the `lastpiece == 12` branch. I will copy `field` into a second array of the same length there, after the limit test. That means the exit path is untouched and a run that hits the limit prints and exits exactly as now. The copy happens once per solution and covers the whole board, 77 ints for 6 by 10. That is small next to the search that produces each solution.

I considered rebuilding the last tiling from the recursion instead, or keeping a history of placements. Both need more state in the hot path than a single array copy. Neither is necessary, because `print` already renders whatever `field` holds.

After the search, I restore the saved copy into `field` and call the existing `print`, leaving that method itself unchanged. Its header line reads "Solution #" followed by `solution_count`. Once the search is over, that count is exactly the number of the last tiling saved, so the label stays correct. The time shown becomes the average over the whole search, which is the same quantity `print` already computes. `print` divides by `solution_count`. The new reporting path must not call it when nothing was found, so it checks for zero first and prints a plain "No solution found" line instead. The comment in `print` about solve calling it only after incrementing is still literally true, and the zero check keeps the division safe on the new path too.

The reporting goes into a small private method next to `solve`. `main` calls it right after `solve(0)` returns, and it only runs when the limit was not reached, because the other path never returns. "Done!" stays as the final line so the ending reads as before. The new array is `final` and is allocated in the constructor right after `field`, with `field.length`, so the two can never differ in size.

The documentation has to follow. The comment on `limit` should say that zero or less never matches and so runs the whole search; that is now a deliberate full-count mode rather than an accident. The comment in `main` about the default should say the same. The file header, which currently describes only the print-and-exit behaviour, gains one clause about what is printed when the search runs out first.

Two examples show the difference. With limit 5, `solve` reaches the fifth solution, sees `solution_count == limit`, prints it and exits. The new copy is never made for that solution, and the report method is never reached, so the output is the same as today. This matters because the program is already run with the argument "5". With limit 0, the old code walks the entire tree and prints "Starting puzzle..." then "Done!". The new code prints "Starting puzzle...", then "Search finished: N solutions found" with the real total, then the last tiling under "Solution #N", then "Done!". The default limit of 200 on the 6 by 10 board is very probably reached long before the search ends, so default runs should look as they do now.

Edge cases: a board with no tilings must print the no-solution line and never divide by zero. A limit of exactly the total number of tilings still takes the exit path on the last solution, because the equality is tested before the copy. Tests should pin three things. A limit that is reached gives byte-identical output. A limit of 0 reports a count greater than zero and a board with no blank cells inside the border. And the printed count equals the number in the "Solution #" header.

@@ -1,7 +1,8 @@
 /*
  * Counts tilings of a height by 60/height board with twelve distinct five-cell pieces, using
  * depth-first backtracking. When the count reaches a limit, it prints that solution and exits the
- * process. The board is a flat int array with an extra border column per row and a border row
+ * process; if the search runs out first, the total and the last solution found are printed instead.
+ * The board is a flat int array with an extra border column per row and a border row
  * below, so neighbour checks need no bounds tests. solve always targets the first empty cell in
  * row-major order, tries each unused piece in each orientation its OrientItem lists, and undoes
  * every placement after recursing. The constructor builds the borders and orientation table that
@@ -23,9 +24,15 @@
 	// number of pieces placed so far, number of solutions found
 	private int lastpiece, solution_count;
 	/**
-	 * solve prints and exits once solution_count equals this.
+	 * solve prints and exits once solution_count equals this. A value of zero or less never
+	 * matches, so the whole search runs and report gives the total.
 	 */
 	private int limit;
+	/**
+	 * Copy of the board taken at each solution, so the last tiling can still be shown after the
+	 * search has undone every placement.
+	 */
+	private final int[] last_solution;
 	/**
 	 * print divides the time elapsed since this by the solution count.
 	 */
@@ -67,6 +74,22 @@
 		System.out.println(line);
 	}
 	
+	/**
+	 * Reports a search that ended without solution_count reaching limit: the total found and, if
+	 * there was any, the last tiling, put back onto the board so print can show it.
+	 */
+	private void report() {
+		// print divides by solution_count, so it must not be called when nothing was found.
+		if (solution_count == 0) {
+			System.out.println("No solution found");
+			return;
+		}
+		System.out.println("Search finished: " + solution_count + " solutions found");
+		// The search has undone every placement, so the board holds only borders again.
+		System.arraycopy(last_solution, 0, field, 0, field.length);
+		this.print();
+	}
+
 	public void solve(int pos) {
 		// Check whether we have a solution. Easy to verify: if the
 		// last piece was successfully placed, we have a solution.
@@ -77,6 +100,9 @@
 				this.print();
 				System.exit(0);
 			}
+			// Keep this tiling: backtracking clears the board, so without a copy it is lost if no
+			// later solution reaches the limit.
+			System.arraycopy(field, 0, last_solution, 0, field.length);
 			return;
 		}
 		
@@ -136,6 +162,7 @@
 		
 		// One extra column and one extra row hold borders; for 6 by 10 this is 11*7=77 cells.
 		field = new int[(width + 1) * (height + 1)];
+		last_solution = new int[field.length];
 		field_height = height;
 		field_width = width;
 
@@ -168,11 +195,13 @@
 	}
 	
 	public static void main(String[] args) {
-		// With no argument the limit is 200.
+		// With no argument the limit is 200; zero or less counts every solution.
 		int limit = (args.length == 0) ? 200 : Integer.parseInt(args[0]);
 		Pentos mypent = new Pentos(6, limit);
 		System.out.println("Starting puzzle...");
 		mypent.solve(0);
+		// solve only returns here when solution_count never reached the limit.
+		mypent.report();
 		System.out.println("Done!");
 	}
 
